The status switch in GlobalLoadingStatusView is harder to read than it needs to be. Every branch, including the fallback, repeats the full set of visibility, message and icon assignments. Most of these repeat the same loading look. The failed branch assigns its text and icon and then overwrites them when the device is offline. The statuses are also bare numbers, so callers have to remember that 2 means hidden. Please make each status state only what differs from the default look, and give the four statuses readable names that callers can use. Every status, including unknown ones, must look and behave exactly as it does now.

Right now showStatus declares visibility, icon and message without values and lets every branch of the switch fill all three in. The listener starts as null. All five branches (loading, hidden, unknown, and in part empty and failed) assign View.VISIBLE, R.drawable.loading or R.string.str_none. So the real differences between states are buried under repeated lines. The loading branch differs from the fallback only in its message. The hidden branch differs from it only in visibility. That is hard to see when each branch spells out all three values.

The failed branch is awkward in a second way. It assigns R.string.load_failed and R.mipmap.icon_failed, then checks NetworkUtils.isConnected() and, when offline, overwrites both with the no-network pair. The result is correct, but the reader has to notice that the first assignment is sometimes dead. An if/else that picks one pair or the other says the same thing directly.

My plan is to give visibility, icon and message the fallback values up front: visible, the loading drawable and str_none. The listener keeps its null start. Each case then sets only what it changes. The default branch needs no assignments at all, and the comment that explained it moves up to the defaults, where it is now true by construction. I considered a lookup table keyed by status. But the failed state depends on connectivity at call time, and two states install a listener, so a table would need special cases of its own. A switch over defaults stays simpler and keeps the connectivity check visible.

The magic numbers are the other half of the problem. The javadoc has to translate 1 through 4, and the trailing comment about visibility talks about "status 2". I want public int constants for loading, hide, load failed and empty, used as the case labels. Since they are plain ints with the same values, a caller that passes the literal 2, as GlobalConfig does with showStatus(2, 0, 0), still compiles and gets the same result. Callers can switch to the names later. The method signature does not change, so nothing outside the class has to move. The javadoc and the comment about visibility being set last get rewritten to name the constants instead of numbers.

Take the call GlobalConfig makes, showStatus(2, 0, 0). Today it yields visibility GONE, message R.string.str_none, icon R.drawable.loading and a null listener. With the new lines, the defaults supply str_none and the loading drawable, the hide case sets GONE, and the listener stays null. The result is identical. Now take showStatus(3, 0, 0) while offline. Today message is first R.string.load_failed, then R.string.load_no_net, and icon ends as R.mipmap.icon_no_wifi, with the view as listener and visible. With the new lines the else branch assigns load_no_net and icon_no_wifi directly, the listener is this, and visibility stays at the default VISIBLE. Same outcome, with no overwrite.

Edge cases to keep straight: unknown statuses such as 0 or 5 must still show the visible loading icon with the str_none text and no click handling. With the defaults and an empty default branch, that happens automatically. The empty state must keep R.string.empty with R.mipmap.icon_empty and the listener. The loading state must keep R.string.loading with the loading drawable and a null listener, so setOnClickListener(null) still clears a retry handler left from an earlier failed or empty state. The custom icon and message overrides come after the switch and are untouched, so non-zero custom values still win in every state.

The order of the final setter calls also stays as it is. Message, listener and icon are applied before visibility, so the hidden state still updates the text and icon while the view goes away. Only the wording of that comment changes, to name the hide constant.

A test should pin down, for each of 0, 1, 2, 3 (online and offline), 4 and 5, the resulting visibility, text resource, image resource and whether clicking runs retryTask. It should check once with zero overrides and once with a custom icon and message, to confirm the overrides still apply to every status.

@@ -26,6 +26,11 @@
     public final TextView messageView;
     public Runnable retryTask;
 
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_HIDE = 2;
+    public static final int STATUS_LOAD_FAILED = 3;
+    public static final int STATUS_EMPTY = 4;
+
     public GlobalLoadingStatusView(Context context) {
         this(context, null);
     }
@@ -40,52 +45,45 @@
     }
 
     /**
-     * Status 1 is loading, 2 hides the view, 3 is failed, 4 is empty.
+     * STATUS_LOADING (1) is loading, STATUS_HIDE (2) hides the view, STATUS_LOAD_FAILED (3) is
+     * failed, STATUS_EMPTY (4) is empty.
      * A non-zero custom icon or message replaces the default one.
      */
     public void showStatus(int status, int customIcon, int customMessage) {
-        int visibility;
-        int icon;
-        // Stays null for the loading, hidden and unknown statuses, so setOnClickListener(null)
-        // removes a retry handler left over from an earlier failed or empty state.
+        // Defaults: visible, loading icon, none text and no click handling. Each case changes only
+        // what differs, and any other status, such as 0 or 5, keeps them all. The listener stays
+        // null unless a case sets it, so setOnClickListener(null) removes a retry handler left
+        // over from an earlier failed or empty state.
+        int visibility = View.VISIBLE;
+        int icon = R.drawable.loading;
+        int message = R.string.str_none;
         OnClickListener listener = null;
-        int message;
         switch (status) {
-            case 1:
-                visibility = View.VISIBLE;
+            case STATUS_LOADING:
                 message = R.string.loading;
-                icon = R.drawable.loading;
                 break;
-            case 2:
+            case STATUS_HIDE:
                 visibility = View.GONE;
-                message = R.string.str_none;
-                icon = R.drawable.loading;
                 break;
-            case 4:
-                visibility = View.VISIBLE;
+            case STATUS_EMPTY:
                 message = R.string.empty;
                 icon = R.mipmap.icon_empty;
                 listener = this;
                 break;
-            case 3:
-                visibility = View.VISIBLE;
-                message = R.string.load_failed;
-                icon = R.mipmap.icon_failed;
-                // Connectivity is checked on each call. For example, status 3 while offline shows
-                // the no-network text and icon instead of the failed ones, though custom values
-                // still override them.
-                if (!NetworkUtils.isConnected()) {
+            case STATUS_LOAD_FAILED:
+                // Connectivity is checked on each call. For example, STATUS_LOAD_FAILED while
+                // offline shows the no-network text and icon instead of the failed ones, though
+                // custom values still override them.
+                if (NetworkUtils.isConnected()) {
+                    message = R.string.load_failed;
+                    icon = R.mipmap.icon_failed;
+                } else {
                     message = R.string.load_no_net;
                     icon = R.mipmap.icon_no_wifi;
                 }
                 listener = this;
                 break;
-            // Any other status, such as 0 or 5, leaves the view visible with the loading icon, the
-            // none text and no click handling.
             default:
-                visibility = View.VISIBLE;
-                message = R.string.str_none;
-                icon = R.drawable.loading;
                 break;
         }
         // Zero means no override. For example, showStatus(3, 0, someString) keeps the failed icon
@@ -99,8 +97,8 @@
         messageView.setText(message);
         setOnClickListener(listener);
         iconView.setImageResource(icon);
-        // Visibility is set last, so for status 2 the text and icon are still updated while the
-        // view is hidden.
+        // Visibility is set last, so for STATUS_HIDE the text and icon are still updated while
+        // the view is hidden.
         setVisibility(visibility);
     }
 
